When an owner has payment methods but none of them is marked default, tapping the QR button on the profile does nothing, with no explanation. The owner should still get a QR code: straight away if there is only one payment method, otherwise after picking one from the same kind of list that donors see. An owner with a default method should notice no difference, and donating should work as before.

Today showQr looks for the first payment with isDefault set and calls viewState.showQr only if it finds one. When payments holds entries but none is marked, firstOrNull returns null, the safe call skips the let block, and the tap ends there. The profile fragment wires the QR button straight to showQr, so the user sees a button that does not respond. The button's visibility probably depends only on there being payments, not on one being default, which would make this state easy to reach.

donate already solves the same selection problem. It does nothing for an empty list, uses payments[0] when the size is 1, and otherwise shows a bottom sheet and uses the picked index. The only thing specific to donating is what happens to the chosen payment, namely openLink. I therefore want that selection in a private choosePayment that takes a callback, with donate passing openLink and showQr passing viewState.showQr. Simply falling back to payments[0] in showQr would be shorter, but with several methods it would silently choose where the money goes, and the owner might hand out the wrong code. Copying the sheet code into showQr would leave two versions to keep in step.

The default must keep priority, so showQr asks for a choice only when no default exists. donate ignores isDefault today and should go on ignoring it. The text passed to the view stays payType.link followed by link in both paths, so the resulting codes have the same form as now.

Take two payments, both with the prefix "pay/", with links "a" and "b", and neither default. Under the present code showQr does nothing. Under the new code the sheet opens, and picking id 1 calls viewState.showQr with "pay/b". If "b" is marked default, both versions show "pay/b" at once without a sheet. With only "a", unmarked, the present code again does nothing, while the new code shows "pay/a" directly. For donate, picking id 1 opens "pay/b" before and after.

An empty list still leads to no action in either function. The sheet callback still reads payments by index when the user picks, as donate does now, so I keep that behaviour rather than mixing in another change. One thing still has to be checked: showBottomDialog now serves the owner as well, so the sheet should not carry wording that only makes sense to a donor. Tests should pin down four showQr cases: a default among several, a single unmarked payment, several unmarked ones with a pick, and none at all. A donate test with a default among several payments should confirm that the sheet still appears. The comments on both functions need rewriting, since the present one says nothing is shown without a default.

@@ -424,26 +424,36 @@
     }
 
     /**
-     * Uses the first payment marked default and builds the QR text as the pay type's link prefix
-     * followed by the payment's link. Nothing is shown if no payment is marked default.
+     * Builds the QR text as the pay type's link prefix followed by the payment's link. The first
+     * payment marked default is used without asking; if none is marked, choosePayment decides.
      */
     fun showQr() {
-        payments.firstOrNull { it.isDefault }?.let {
-            viewState.showQr(it.payType.link + it.link)
-        }
-    }
-
-    /**
-     * With no payments nothing happens, and with exactly one its URL opens directly. With more, a
-     * sheet lists them with ids equal to their index: three payments give ids 0, 1 and 2, and
-     * picking 2 opens payments[2].
+        val defaultPayment = payments.firstOrNull { it.isDefault }
+        if (defaultPayment != null) {
+            viewState.showQr(defaultPayment.payType.link + defaultPayment.link)
+        } else {
+            choosePayment { viewState.showQr(it.payType.link + it.link) }
+        }
+    }
+
+    /**
+     * Opens the URL of the payment that choosePayment yields. The default mark plays no part here.
      */
     fun donate() {
+        choosePayment { viewState.openLink(it.payType.link + it.link) }
+    }
+
+    /**
+     * With no payments nothing happens, and with exactly one it goes to onChosen directly. With
+     * more, a sheet lists them with ids equal to their index: three payments give ids 0, 1 and 2,
+     * and picking 2 passes payments[2] to onChosen.
+     */
+    private fun choosePayment(onChosen: (Payment) -> Unit) {
         when {
             payments.isEmpty() -> {
 
             }
-            payments.size == 1 -> viewState.openLink(payments[0].payType.link + payments[0].link)
+            payments.size == 1 -> onChosen(payments[0])
             else -> {
                 var
                         list: List<BSItem> = listOf()
@@ -454,7 +464,7 @@
                     i++
                 }
                 viewState?.showBottomDialog(list, { id ->
-                    viewState.openLink(payments[id].payType.link + payments[id].link)
+                    onChosen(payments[id])
                 })
             }
         }
